Tapping send on a selected gift starts a request, but nothing records that the request is still running. On a slow connection, a second tap on the same gift starts a second request, so the user can give, and probably pay for, the same gift twice.

While a send for a gift item is pending, further send taps on that item should do nothing and should log no analytics event. Once the request ends, whether it succeeds, fails or is cancelled, the item must accept send taps again. Sending a different gift in the meantime should still work.

The send handler decides whether to act from one condition, `isSelected`. If that is true, it logs `SEND_MOMENTS_GIFT`, casts the view's context to a `FragmentActivity` and launches a coroutine that calls `dynamicRepo.sendGift`. Nothing in that path changes `isSelected`, so the item looks exactly as sendable while the request is running as it did before the tap. Every later tap that reaches `onSingleClick` therefore starts another independent request with the same receiver, gift and moment.

The base class name, `OnSingleClickListener`, suggests that rapid double taps are filtered, probably by a short time window. That would help with an accidental double tap, but a time window knows nothing about how long the request takes. On a slow network, a user who sees no reaction after a couple of seconds will naturally tap again, and by then such a window has probably expired. The missing piece is knowledge of the request itself, and this class is the one that starts the request and waits for its result.

I take the case where a request needs three seconds and the user taps send at zero and again at two seconds. Under the present lines both taps find `isSelected` true, so the event is logged twice and `sendGift` is called twice with identical arguments. With the new condition, the first tap sets `isSending` to true as its coroutine starts. The second tap evaluates `isSelected && !isSending` as false and returns without logging or calling anything. At three seconds the flag goes back to false, and a tap at four seconds sends again, which is right because giving the same gift again on purpose is legitimate.

I considered reusing `isSelected`, for instance clearing it while the request runs. That would be wrong, because its setter also drives the send view and the highlight, and the header says this class never sets it itself. The fragment that constructs these items presumably owns the selection. Cancelling the earlier request when a new tap arrives is no better: the server may already have processed the first call, so cancelling on the client does not undo the gift. Ignoring the later tap is the only choice that cannot produce a duplicate here.

The flag has to be released on every way out of the call. `sendGift` can return a success or a failure, it might throw, and the coroutine is cancelled if the activity is destroyed. Wrapping just the call in `try`/`finally` covers all of these, and because `try` is an expression, `result` keeps its type and the code that follows needs no change. An exception still propagates as it does today. Releasing the flag as soon as the call finishes also means that a user who gets the recharge prompt or an error toast can retry at once.

A plain `Boolean` is enough. Click callbacks arrive on the main thread, and `lifecycleScope` runs on the immediate main dispatcher, so the coroutine body normally runs in place up to its first suspension. The flag is therefore set before the click handler returns, and no second tap can slip in between. Setting it inside the coroutine rather than before the `FragmentActivity` cast also matters: if the cast fails, no request starts, and a flag set earlier would stay true for good.

The flag belongs to each item rather than to the whole panel. Choosing another gift while the first is pending and sending that one is a separate, deliberate action, so it stays possible. Selecting another item and then coming back to the first does not bypass the guard, because the instance still holds its flag. If `DynamicGiftListFragment` rebuilt its items during a request, the new instance would start with a clear flag; whether that can happen while the panel is open still has to be checked.

A test should hold `sendGift` suspended, tap twice with enough time between the taps to get past any click filter, and expect one call and one analytics event. It should then complete the call and expect a third tap to go through, once after a success result and once after a failure result. A further case should check that a second item can send while the first is pending. The header comment and the comment above the condition both describe when a tap is honoured, so they have to state the new rule as well.

@@ -3,9 +3,10 @@
  * momentId. Tapping an item that is not selected passes its gift to onSelectedChange; this class
  * never sets isSelected itself. The isSelected setter drives the send view and the highlight
  * through observable fields. Tapping send on a selected item calls the repo in the hosting
- * activity's lifecycleScope and reports the result to BPVideo. It then shows a recharge prompt or
- * an error toast, or posts an animation event and a success toast; onResume fills the bound
- * layout.
+ * activity's lifecycleScope and reports the result to BPVideo. While that call is pending, further
+ * send taps on the same item are ignored, so one gift is not sent twice by accident. Once the
+ * result is reported, it shows a recharge prompt or an error toast, or posts an animation event
+ * and a success toast; onResume fills the bound layout.
  */
 package com.app.user.dynamic.gift
 
@@ -76,6 +77,12 @@
      */
     private val dynamicRepo by lazy { DynamicRepo() }
 
+    /**
+     * True while a send request of this item is pending. It is only read and written on the main
+     * thread, and it is kept per item, so another gift can still be sent in the meantime.
+     */
+    private var isSending = false
+
     val onClickChooseGift = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
             // Taps on the already selected item, or with no gift, are ignored.
@@ -87,19 +94,27 @@
 
     val onClickSendGift = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
-            // A tap while not selected does nothing, not even the analytics event.
-            if (isSelected) {
+            // A tap while not selected, or while the previous send of this item is still pending,
+            // does nothing, not even the analytics event.
+            if (isSelected && !isSending) {
                 UmengEventUtil.onEvent(v?.context, "SEND_MOMENTS_GIFT")
                 (v?.context as? FragmentActivity)?.apply {
                     // The request is tied to the activity's lifecycle and is cancelled if the
                     // activity is destroyed.
                     lifecycleScope.launch {
-                        val result = dynamicRepo.sendGift(
-                            UserUtil.getUserId(),
-                            receiverUserId,
-                            giftBean?.get_id(),
-                            momentId
-                        )
+                        isSending = true
+                        val result = try {
+                            dynamicRepo.sendGift(
+                                UserUtil.getUserId(),
+                                receiverUserId,
+                                giftBean?.get_id(),
+                                momentId
+                            )
+                        } finally {
+                            // Also reached when the call throws or is cancelled, so the item never
+                            // stays blocked.
+                            isSending = false
+                        }
 
                         // Reports every attempt, successful or not, substituting an empty string
                         // or 0 for missing ids and coin.
